The video details screen handles its own lifecycle badly. Opening a related video stacks a new screen, but the one underneath keeps its player running, so two videos play sound at once and every stacked screen holds a decoder until it is destroyed. Rotating the screen restarts the video from the beginning. It also resets the heart and like count to whatever the intent carried, so a like confirmed moments earlier looks undone and the next tap sends the wrong request. The player should exist only while the screen is visible and resume where it stopped. Confirmed like state and playback position should survive recreation.

Today the screen builds its SimpleExoPlayer in onCreate, gives it to the PlayerView, sets the HLS source from the "url" extra, prepares it and sets playWhenReady to true. The only other place the player is touched is onDestroy, which releases it. Nothing happens in onStart, onStop or onPause, so the player runs for as long as the activity object lives, whether or not it is on screen.

That matters because of how related videos open. onClick starts a fresh instance of the same activity on top of the current one. The current instance is then stopped but not destroyed. Its player never hears about that and keeps playing, so the user hears the old video under the new one. The class comment already admits that instances stack. The onDestroy comment says outright that each stacked instance keeps its own player until it is destroyed. Three taps down the related list means four live decoders and four open streams.

The second problem is recreation. onCreate reads isFav and LikeCount from the intent and never looks at savedInstanceState. The like flow is careful to change isFav and LikeCount only when the server answers status "true". That confirmed state lives in fields, so a rotation throws it away. Take a video whose extras say "7" and not liked. The user likes it and the server confirms, so the screen shows "8" and a full heart. After a rotation it shows "7" and an empty heart again. The next tap calls like(!isFav), which is like(true), and sends set/like for a video the server already has as liked. The server probably answers with a 422, so the user sees "تم تفضيلها مسبقا" for something they meant as an unlike. Playback fares no better: a rotation at 95 seconds builds a new player and starts the stream at zero.

The fix follows the standard player lifecycle. The player is built in onStart and released in onStop, and the position and play/pause intent are kept in fields in between. I considered pausing in onPause and resuming in onResume while keeping one player per instance. That stops the overlapping sound but still leaves every stacked instance holding a decoder, and the old onDestroy comment points at exactly that cost. Releasing in onStop fixes both. Going back from a related video then means rebuilding the player and re-buffering, which is a fair price for an HLS stream that has to reconnect anyway.

To support this I split the player setup out of onCreate. onCreate now only finds the PlayerView and parses the "url" extra into a Uri field. A null extra still fails in Uri.parse inside onCreate, as it does today. The build step creates the player and attaches it to the view. It sets the same HlsMediaSource, seeks to the saved position, prepares and applies the saved playWhenReady. The seek has to come after setMediaSource, because setting a source with the one-argument call resets the position. Doing it before prepare means buffering starts at the right place rather than at zero. A fresh instance has position 0 and playWhenReady true, so a first open behaves exactly as before.

The release step first records getCurrentPosition and getPlayWhenReady. Then it detaches the player from the view, releases it and sets the field to null. If the user paused before opening a related video, the video comes back paused. If it was playing, it comes back playing. The build step does nothing when a player is already held, and the release step does nothing when none is. That makes the onStart/onStop pairing safe, and it lets onDestroy keep a release call for the rare path where an activity finishes without being stopped.

For recreation I add onSaveInstanceState. It writes the position, playWhenReady, isFav and LikeCount under four keys kept as private constants. The timing needs care. Before API 28 the framework calls onSaveInstanceState before onStop, when the player is still alive and the fields hold stale values from the last release. From API 28 on it comes after onStop, when the player is already gone and the fields are current. So the save first refreshes the position and play flag from the player if one is held, and otherwise keeps the fields as they are. I pulled that refresh into its own small method so the release step and the save share it.

On the restore side, onCreate reads the intent as now and then, if savedInstanceState is non-null, lets the saved values override. The override happens before likes_number.setText(LikeCount) and before showHeart(), so the restored count and heart are drawn directly and never flash the intent values first. For the strings I use getString with the intent value as the default. A missing likes extra stays null, as it would have been anyway, and the later parseInt behaves no differently than today.

Rerunning the earlier example with the new lines: liked, confirmed, count "8", rotate. onCreate restores isFav true and LikeCount "8", and the heart draws full. The next tap calls like(false) and sends delete/like, and on success the count becomes "7". For playback, a rotation at 95 seconds saves 95000 ms. The new instance's onStart builds the player, seeks to 95000 and prepares, so it resumes there. For the related list, open video A, play to 40 seconds and tap a related video B. B is created, and A's onStop records 40000 ms and releases. Only B's audio is heard. Pressing back stops B, and A's onStart rebuilds and continues from 40000.

Some things stay as they are. The like request, its headers, the status handling, the error toasts and the FavD writes do not change. The isFav extra passed to related videos still comes from the Video object as received. The related list and its adapter are built the same way. One edge remains. If a like request is in flight when the screen rotates, its answer lands on the old, already-destroyed instance. The new instance shows the state that was confirmed before the tap. That is consistent with isFav meaning "what the server has confirmed", and the user can tap again. Carrying pending Volley callbacks across recreation is a separate piece of work.

A live HLS stream is the other edge worth a thought. getCurrentPosition there is relative to the current window, and seeking back to it after a short stop is reasonable. After a long stop the window may have moved on, and ExoPlayer clamps the seek rather than failing. A stream that had already ended gets its end position saved, so it shows as ended again, which is honest.

The comments need to follow the code. The player field comment now says the player is built in onStart, released in onStop and null in between. The class comment notes that only the visible instance holds a player. The old remark about playback beginning because playWhenReady is set right after moves into the build step, reworded to cover a paused state. The onDestroy comment no longer claims each stacked instance keeps its own player.

A test should pin down four things. First, after opening a related video the underlying instance has released its player and holds the position it had. Second, after returning, the player exists again, is at that position and keeps the earlier play/pause choice. Third, a rotation after a confirmed like keeps both the heart and the incremented count, and the following tap sends delete rather than set. Fourth, a first open with no saved state starts at zero and plays, as it does now.

@@ -4,7 +4,9 @@
  * delete request and, only when the server answers status "true", updates isFav, the count and the
  * local favourites table; each answer then redraws the heart from isFav. Tapping a related item
  * starts another instance of this activity with that video's data and the rest of the list, so
- * instances stack. The Volley queue is static and shared by all of them.
+ * instances stack; only the one on screen holds a player, and the others give theirs up and take
+ * it back at the same position when they return. The confirmed like state and the playback
+ * position survive recreation. The Volley queue is static and shared by all of them.
  */
 package com.zalvedex.almatchgold;
 
@@ -56,9 +58,21 @@
  */
 public class VideoDetailsActivity extends AppCompatActivity implements ItemClickListener {
     /**
-     * Built in onCreate and released in onDestroy, one per instance.
+     * Built in onStart and released in onStop, so an instance holds a player only while it is
+     * visible; null in between.
      */
     SimpleExoPlayer player;
+    PlayerView playerView;
+    /**
+     * The stream to play, read once from the intent in onCreate.
+     */
+    Uri videoUri;
+    /**
+     * Where playback stands and whether it should run, kept while the player is released and
+     * across recreation; a fresh instance starts at 0 and plays.
+     */
+    long playbackPosition;
+    boolean playWhenReady = true;
     ArrayList<Video> related;
     TextView likes_number;
     ImageView favIcon;
@@ -78,6 +92,13 @@
      * next one opened from the related list.
      */
     private static RequestQueue queue;
+    /**
+     * Keys under which the playback and like state survive recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_IS_FAV = "state_is_fav";
+    private static final String STATE_LIKES = "state_likes_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,14 @@
         LikeCount = intent.getStringExtra("likes_number");
         // Without the extra the video counts as not liked.
         isFav = intent.getBooleanExtra("isFav", false);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps what the server confirmed on this screen instead of
+            // falling back to the extras, and resumes playback where it stood.
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, isFav);
+            LikeCount = savedInstanceState.getString(STATE_LIKES, LikeCount);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         ((TextView) findViewById(R.id.video_title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.video_body)).setText(intent.getStringExtra("body"));
@@ -118,14 +147,9 @@
             }
         });
 
-        player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        // Playback begins once prepare has buffered enough, since playWhenReady is set right
-        // after.
-        player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra("url")))));
-        player.prepare();
-        player.setPlayWhenReady(true);
+        // The player itself is built in onStart, which follows right after.
+        playerView = findViewById(R.id.player_view);
+        videoUri = Uri.parse(intent.getStringExtra("url"));
 
         // onClick removes from a copy of this list, so it stays whole for later taps.
         related = intent.getParcelableArrayListExtra("related_videos");
@@ -134,6 +158,37 @@
         AllVideosAdapter adapter = new AllVideosAdapter(this, related, relatedList, getWindow());
         adapter.setClickListener(this);
         relatedList.setAdapter(adapter);
+    }
+
+    /** Builds the player for videoUri and starts it from playbackPosition, unless one is held already. */
+    private void initializePlayer() {
+        if (player != null) return;
+        player = new SimpleExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
+        player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
+                .createMediaSource(MediaItem.fromUri(videoUri)));
+        // The seek comes after setMediaSource, which resets the position, and before prepare, so
+        // buffering starts at the saved position rather than at 0.
+        player.seekTo(playbackPosition);
+        player.prepare();
+        // Playback begins once prepare has buffered enough, unless the user had paused it.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Notes where playback stands so initializePlayer can pick it up again. */
+    private void savePlaybackState() {
+        if (player == null) return;
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /** Frees the decoder and the stream after noting the position; a second call does nothing. */
+    private void releasePlayer() {
+        if (player == null) return;
+        savePlaybackState();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     private void showHeart() {
@@ -219,10 +274,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the player on first show and again on every return, such as after going back
+        // from a related video opened on top.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Gives up the decoder and the stream while hidden, so a related video opened on top no
+        // longer plays alongside this one; onStart picks up at the saved position.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May come before or after onStop; with the player still held, its position is read now.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putString(STATE_LIKES, LikeCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the decoder and the stream; each stacked instance keeps its own player until it is
-        // destroyed.
-        player.release();
+        // Normally onStop has released the player already; this covers a finish without it.
+        releasePlayer();
         super.onDestroy();
     }
 }
